The touch tests only ever drag to the right. Nothing checks that a leftward or vertical drag turns the sphere the right way about the right axis. Nothing checks that a diagonal drag turns about both axes. The spring-back check after a release is written for rightward drags only, so a spring that works about y but breaks about x would go unnoticed. I want drags in each direction covered, and the release-and-settle behaviour checked for left and downward drags as well as the rightward one, without weakening any existing check.

The test class drives the launched view with synthetic touches and then inspects three quaternion fields on the renderer. Today there is exactly one drag shape in the whole file: a press at the centre followed by a move of 100 pixels to the right. `dragRightTurnsSphereRightAboutY` checks that `draggedRot` is a unit quaternion with zero x and z and w below 1, and that the front of the sphere, read from `toMatrixf()[8]`, ends up on the positive x side. `releaseSpringsBackThenSettles` repeats the same rightward drag, releases, and follows the spring until the render mode drops back to `RENDERMODE_WHEN_DIRTY`.

The gap is plain from those two tests. The mapping from screen movement to rotation has at least two independent pieces: horizontal motion feeding a turn about y, and vertical motion feeding a turn about x. Only the first is ever exercised. A sign error on the vertical path, or a swapped axis, would pass every test here. The release test is written around y too. It checks `spring.y * dragged.y < 0` and compares the final `currentRot` against a quaternion whose only vector component is y. So it cannot be pointed at a vertical drag at all, even though the spring logic is meant to be the same whatever the axis.

I want the release test to become a routine that takes the drag offset. That gives three short tests: right, left and down. The rightward one keeps its existing name so nothing that refers to it breaks. For that routine the two y-specific checks must become axis-neutral without becoming weaker.

For the direction of the spring I use the dot product of the spring's vector part with the dragged one, and require it to be negative. For a horizontal drag, `dragRightTurnsSphereRightAboutY` already pins `dragged.x` and `dragged.z` to exactly zero. So the dot product reduces to `spring.y * dragged.y` and the check is exactly as strict as before.

For the settled rotation I scale the dragged vector part to a unit axis and multiply by sin of the remaining half-angle. The scale factor is the length of the vector part, which equals sin(dragAngle/2). For a horizontal drag this gives (0, signum(dragged.y)·sin(left), 0), the same value the present expression computes, with the same 1e-3 tolerance.

An example with numbers. Take a horizontal drag of 0.1 rad, so `dragged` is about (cos 0.05, 0, sin 0.05, 0). The loop sums 0.02 and 0.01 for `back` = 0.03, and `left` = 0.035. The present expression expects (cos 0.035, 0, sin 0.035, 0). The new one computes k = sin 0.035 / sin 0.05 and expects (cos 0.035, 0·k, sin 0.05·k, 0·k), which is the same quaternion.

Now take a downward drag that gives `dragged` near (cos 0.05, ±sin 0.05, 0, 0). The present test has no way to express it. The new routine expects (cos 0.035, ±sin 0.035, 0, 0), with the sign following the drag.

The routine needs the press-and-move sequence and the settle wait. The press-and-move becomes a small helper that presses at the centre, moves by (dx, dy) and returns `renderer.draggedRot`. The settle wait keeps the original logic in a helper of its own: polling every 10 ms for up to 10 s, then the `RENDERMODE_WHEN_DIRTY` assertion, then the latch queued on the GL thread so earlier ticks have run. The existing rightward drag test switches to the press-and-move helper. The unit-length check also moves into a helper, because every new drag test repeats it.

The new drag tests mirror the rightward one. A leftward drag must have zero x and z, w below 1, and `toMatrixf()[8]` negative. A downward drag must have zero y and z, w below 1, and the front of the sphere on the negative y side. I read that from index 9. The existing test's use of index 8 for the x position of the rotated front only works if the matrix is column-major 4×4, so the third column occupies indices 8 to 11 and index 9 is its y component. Screen y grows downwards while model y grows upwards, so a finger moving down should carry the front to negative y. That follows from the header's rule that the front of the sphere follows the finger. The renderer probably handles that flip already, and the test pins it.

The diagonal case is where I am deliberately less strict. If the renderer builds a single axis perpendicular to the drag, z is exactly zero. If it composes a yaw and a pitch, the product of two quaternions about y and about x has a nonzero z. Both are reasonable ways to turn a sphere under a finger, and the task is about direction, not about that choice. So for a drag of (100, 100) I only require a unit quaternion with nonzero x and y, and a front that lands right of centre and below it (index 8 positive, index 9 negative).

For the same reason I do not run the diagonal drag through the release routine. The routine's final check assumes the spring turns about the drag's own axis, so the remaining rotation is a single turn about that axis. That holds for axis-aligned drags whatever the implementation does. For a diagonal one it would hold only under the single-axis construction. I say so in the routine's comment so nobody feeds it a diagonal later and gets a confusing failure.

I also considered whether a release test for an upward drag is worth it. It exercises the same spring code as the downward one with the sign flipped, and each release test may wait up to ten seconds for the spring to settle. Left and down already cover both axes and both signs between them, so I stop there. The tap test stays as it is: it already covers a move to the same point and an up away from the down point. Its `assertSame` checks on all three fields are exactly what they should be.

Edge cases in the new routine. The release now goes to `cx + dx, cy + dy` rather than a hard-coded `cx + 100`, so the up event lands where the finger stopped for every direction. The copy of `draggedRot` is still taken before the release, because the release resets the renderer's value. The helper returns the renderer's own object, and the routine wraps it in `new MyQuat(...)` just as the original did.

If a drag ever produced the identity, the unit-axis scale would divide by zero. But the drag tests already require w below 1 for each axis-aligned offset the routine is given, so a failure would show there first and more clearly.

Finally, the file's header comment describes what a drag and a release must do. It now says that drags turn about y when horizontal and about x when vertical, and that the spring turns the opposite way about the same axis. `assertQuat` keeps its signature and stays static and package-visible, since the quaternion tests call it directly with their own deltas.

@@ -1,8 +1,10 @@
 /*
  * Sends synthetic touches to the launched view and reads the renderer's three quaternion fields
- * afterwards. A drag must set draggedRot. A release must fold the drag into a spring turned the
- * opposite way and switch to continuous rendering until a timer damps the spring to identity. A
- * tap must leave every field the same identity object. assertQuat is shared with MyQuatTest.
+ * afterwards. A drag must set draggedRot, turning about y when horizontal and about x when
+ * vertical, so that the front of the sphere follows the finger. A release must fold the drag into
+ * a spring turned the opposite way about the same axis and switch to continuous rendering until a
+ * timer damps the spring to identity. A tap must leave every field the same identity object.
+ * assertQuat is shared with MyQuatTest.
  */
 package com.example.polygonspheretest;
 
@@ -46,6 +48,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at the centre and moves by (dx, dy), then returns the renderer's draggedRot itself.
+	 */
+	MyQuat drag(float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		touch(MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+		return renderer.draggedRot;
+	}
+
 	static void assertQuat(double w, double x, double y, double z, MyQuat q, double delta) {
 		assertEquals(w, q.w, delta);
 		assertEquals(x, q.x, delta);
@@ -53,12 +64,14 @@
 		assertEquals(z, q.z, delta);
 	}
 
+	static void assertUnit(MyQuat q) {
+		assertEquals(1.0, Math.sqrt(q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z), 1e-6);
+	}
+
 	@Test
 	public void dragRightTurnsSphereRightAboutY() {
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		touch(MotionEvent.ACTION_MOVE, cx + 100, cy);
-		final MyQuat q = renderer.draggedRot;
-		assertEquals(1.0, Math.sqrt(q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z), 1e-6);
+		final MyQuat q = drag(100, 0);
+		assertUnit(q);
 		// A purely horizontal drag turns only about y.
 		assertEquals(0.0f, q.x, 0);
 		assertEquals(0.0f, q.z, 0);
@@ -68,23 +81,59 @@
 	}
 
 	@Test
+	public void dragLeftTurnsSphereLeftAboutY() {
+		final MyQuat q = drag(-100, 0);
+		assertUnit(q);
+		assertEquals(0.0f, q.x, 0);
+		assertEquals(0.0f, q.z, 0);
+		assertTrue(q.w < 1);
+		// the front of the sphere follows the finger to the left
+		assertTrue(renderer.currentRot.mul(q).toMatrixf()[8] < 0);
+	}
+
+	@Test
+	public void dragDownTurnsSphereDownAboutX() {
+		final MyQuat q = drag(0, 100);
+		assertUnit(q);
+		// A purely vertical drag turns only about x.
+		assertEquals(0.0f, q.y, 0);
+		assertEquals(0.0f, q.z, 0);
+		assertTrue(q.w < 1);
+		// Screen y grows downwards, so the front of the sphere moves to negative y.
+		assertTrue(renderer.currentRot.mul(q).toMatrixf()[9] < 0);
+	}
+
+	@Test
+	public void diagonalDragTurnsAboutBothAxes() {
+		final MyQuat q = drag(100, 100);
+		assertUnit(q);
+		assertTrue(q.x != 0);
+		assertTrue(q.y != 0);
+		final float[] m = renderer.currentRot.mul(q).toMatrixf();
+		// the front of the sphere follows the finger to the right and down
+		assertTrue(m[8] > 0);
+		assertTrue(m[9] < 0);
+	}
+
+	@Test
 	public void releaseSpringsBackThenSettles() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		touch(MotionEvent.ACTION_MOVE, cx + 100, cy);
-		// This copies the rotation, because the release resets the renderer's value.
-		final MyQuat dragged = new MyQuat(renderer.draggedRot);
-		// The full turn angle is 2·acos(w).
-		final double dragAngle = 2 * Math.acos(dragged.w);
-		touch(MotionEvent.ACTION_UP, cx + 100, cy);
-
-		assertQuat(1, 0, 0, 0, renderer.draggedRot, 0);
-		// the timer's first tick may already have damped the spring
-		final MyQuat spring = renderer.springRot;
-		assertTrue(spring.y * dragged.y < 0);
-		// Allows 1e-6 for float error.
-		assertTrue(2 * Math.acos(spring.w) <= 0.2 * dragAngle + 1e-6);
-		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
-
+		releaseAndSettle(100, 0);
+	}
+
+	@Test
+	public void releaseAfterLeftDragSpringsBackThenSettles() throws Exception {
+		releaseAndSettle(-100, 0);
+	}
+
+	@Test
+	public void releaseAfterDownDragSpringsBackThenSettles() throws Exception {
+		releaseAndSettle(0, 100);
+	}
+
+	/**
+	 * Waits until the spring has settled and every tick queued before has run on the GL thread.
+	 */
+	void awaitSettled() throws InterruptedException {
 		final long deadline = System.currentTimeMillis() + 10000;
 		// Polls every 10 ms for up to 10 s until the spring has settled.
 		while(view.getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY && System.currentTimeMillis() < deadline)
@@ -96,6 +145,31 @@
 		// ticks.
 		view.queueEvent(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Drags from the centre by (dx, dy) and releases there, then follows the spring until it has
+	 * settled. The spring must turn about the drag's own axis, so this suits drags along one axis.
+	 */
+	void releaseAndSettle(float dx, float dy) throws Exception {
+		// This copies the rotation, because the release resets the renderer's value.
+		final MyQuat dragged = new MyQuat(drag(dx, dy));
+		// The full turn angle is 2·acos(w).
+		final double dragAngle = 2 * Math.acos(dragged.w);
+		// This is sin(dragAngle/2), the length of the vector part, which scales it to a unit axis.
+		final double axisLen = Math.sqrt(dragged.x * dragged.x + dragged.y * dragged.y + dragged.z * dragged.z);
+		touch(MotionEvent.ACTION_UP, cx + dx, cy + dy);
+
+		assertQuat(1, 0, 0, 0, renderer.draggedRot, 0);
+		// the timer's first tick may already have damped the spring
+		final MyQuat spring = renderer.springRot;
+		// The spring's axis points against the drag's, so it turns the opposite way.
+		assertTrue(spring.x * dragged.x + spring.y * dragged.y + spring.z * dragged.z < 0);
+		// Allows 1e-6 for float error.
+		assertTrue(2 * Math.acos(spring.w) <= 0.2 * dragAngle + 1e-6);
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+
+		awaitSettled();
 
 		assertQuat(1, 0, 0, 0, renderer.springRot, 0);
 		// turned back by 0.2 of the drag's angle, then by 0.01 rad less each tick
@@ -105,7 +179,9 @@
 		// For example, a drag of 0.1 rad springs back about 0.02+0.01 = 0.03, leaving 0.07 rad,
 		// whose half-angle is 0.035.
 		final double left = (dragAngle - back) / 2;
-		assertQuat(Math.cos(left), 0, Math.signum(dragged.y) * Math.sin(left), 0, renderer.currentRot, 1e-3);
+		// What is left turns about the drag's unit axis.
+		final double k = Math.sin(left) / axisLen;
+		assertQuat(Math.cos(left), k * dragged.x, k * dragged.y, k * dragged.z, renderer.currentRot, 1e-3);
 	}
 
 	@Test
